A screen that asks CacheManagerDB for a dataset or an image has no way to say it no longer wants the answer. The only tool is clearPool, which silently drops the dataset listeners of every other screen too and leaves image callbacks waiting. A caller that goes away is therefore still called when the reply or failure arrives. Let one caller withdraw itself from the datasets it waits for, whichever form of getDataset it used, and separately from an image, and learn whether anything was dropped. Other waiting callers, clearPool and element requests stay as they are.

The class pools dataset and image requests by id. The first caller for an id causes a packet, later ones only register, and when the reply or failure arrives the handler walks the pool and notifies every entry for that id. That is good for traffic, but it means a caller is held from the moment it asks until the answer comes, and nothing lets it step out in between.

The one existing exit is clearPool, and it is too blunt in one direction and too narrow in the other. It calls poolDataset.clear(), so a screen that closes and uses it takes away the answers other screens are still waiting for, without those listeners being called. At the same time its own comment says the image pool is left as it is, so a view that asked for an image is called back regardless.

What I want is withdrawal by listener. The caller already holds the object it passed in, so that object is the natural handle; handing out a token from getDataset would mean changing a void method that is inherited, judging by its Override annotation. Withdrawal by dataset id alone would be wrong, because two listeners can wait on the same id and only one of them is leaving.

The obstacle is that the pool does not know its callers well enough. Each call is registered under a poolKey of its own, so removing the caller's listener from the map by key finds nothing. PoolDatasetItem does keep iBinding, and for the form of getDataset that takes an IBindings that is the caller's object. For the two forms that take a callback it is not: they build an anonymous IBindings around the callback, and the caller never sees that object.

So I give the pooled item an owner, meaning the object the caller really passed. The body of the pooled getDataset moves into a private requestDataset that takes the owner first, and the public method with index and binding delegates to it with iBinding in both roles. The two callback forms call requestDataset directly with callback as the owner. Putting the owner first keeps the anonymous listener as the last argument, so those calls read as they do today.

The alternative I consider is a small named adapter class that wraps a callback and exposes it, with the cancelling code testing for that type. It works, but it spreads the question of who is waiting over a type check, whereas a field on the item answers it directly. The PoolDatasetItem class and its constructor are public, so I keep the three-argument constructor and let it use iBinding as the owner.

On the public side there are three cancelDataset methods, mirroring the three kinds of listener getDataset accepts, and one cancelImage. A single method taking Object would be shorter, but it would accept any object and quietly return zero for a mistaken one. The dataset and image sides stay apart because the same ICallback may be waiting for both, and a caller may want to give up only one of them.

Take two listeners, A and B, both waiting for dataset 7. Under the present lines, if A's screen closes it can either do nothing, in which case the reply reaches A as well as B, or call clearPool, in which case neither hears anything. Under the new lines cancelDataset(A) removes the single entry whose owner is A and returns 1. B's entry remains in the pool, so the reply for 7 still has B to notify.

A second case is one ICallback passed to getDataset for ids 7 and 9. Each call has its own poolKey, so there are two entries, and today neither can be tied back to the callback because iBinding is an anonymous wrapper. With the owner recorded, cancelDataset(callback) matches both, removes both and returns 2. A second call straight afterwards returns 0. If that callback also waits for an image, that wait is untouched until cancelImage is called, which returns true once and then false.

I match dataset owners by identity, not equals. Two distinct listeners that happen to be equal are separate entries in this pool, and cancelling one must not take the other with it. A null argument has to be handled on purpose: an entry registered with a null listener would have a null owner, and a careless comparison would match it, so null returns 0 before the walk. For images, remove on a ConcurrentHashMap throws for a null key, so cancelImage checks for null first and returns false.

Withdrawing does not recall the packet. The queue keeps its request, and the reply finds one waiter fewer, or none. One consequence deserves a mention: if the last waiter for an id withdraws and someone asks for that id before the reply, the check over poolDataset.values() finds no match and a second packet is sent. The same thing already follows from clearPool, and it costs a request, not a wrong answer, so I accept it.

There is also a narrow race. Replies probably arrive on another thread, and the handler may have picked up an entry just before it is cancelled, in which case the listener can still be called. Closing that fully would mean changing the order in which handlers notify and remove, which could alter what happens when a listener asks for data again from inside its own callback. I leave that order alone and state the limit in the method comment, so a caller that must be strict can keep its own check.

Nothing changes for callers who never cancel. The module that builds this class with cookies and ws uses the same constructor, the signatures of getDataset stay, and a non-numeric binding value still throws at the same point, before anything is pooled. The new methods exist on this class only, so code that holds it under its base type probably needs the concrete type to reach them; widening the base type is a separate decision. Element requests are not in these pools, so they are out of scope.

A test should pin down the sharing first: two listeners on one id, one cancelled, and only the other notified on reply and on failure. Then each of the three listener kinds should be cancellable, with the callback kinds being the ones that would break if the owner were lost. The returned values are worth checking for none, one and two waiting ids, along with null. Finally, cancelling a dataset wait should leave the same callback's image wait in place, and the reverse.

@@ -4,6 +4,8 @@
  * Dataset and image requests are pooled by id. The first caller for an id sends the packet, and
  * later callers for the same id only register in poolDataset or poolImage. When the reply or
  * failure arrives, the handler walks the pool, notifies every entry for that id and removes it.
+ * Until then cancelDataset and cancelImage can take a single caller out of the pools; the packet
+ * itself is not recalled.
  * The generic sendRequest methods also record the command status, or an error marker, in the
  * cookie store under "status".
  */
@@ -117,11 +119,21 @@
         Binding binding;
         IBindings iBinding;
         int index;
+        /**
+         * The object the caller passed to getDataset, by which cancelDataset finds the entry. It
+         * differs from iBinding when the caller passed a callback that had to be wrapped.
+         */
+        Object owner;
 
         public PoolDatasetItem(int index,Binding binding, IBindings iBinding) {
+            this(index, binding, iBinding, iBinding);
+        }
+
+        public PoolDatasetItem(int index,Binding binding, IBindings iBinding, Object owner) {
             this.index = index;
             this.binding = binding;
             this.iBinding = iBinding;
+            this.owner = owner;
         }
     }
 
@@ -172,8 +184,74 @@
         // is.
         poolDataset.clear();
     }
+
+    /**
+     * Withdraws a listener from every dataset it is waiting for, without calling it. Other
+     * listeners waiting for the same ids keep their place, and the packet already handed to the
+     * queue is not recalled. A reply that is being handed out at this very moment may still reach
+     * the listener.
+     *
+     * @param listener      the object that was passed to getDataset
+     * @return              number of waiting requests dropped, 0 if there were none
+     */
+    public int cancelDataset(final IBindings listener) {
+        return cancelDatasetOf(listener);
+    }
+
+    /**
+     * The same for a callback passed to getDataset. An image this callback is waiting for is not
+     * affected, see cancelImage.
+     */
+    public int cancelDataset(final ICallback callback) {
+        return cancelDatasetOf(callback);
+    }
+
+    /**
+     * The same for a CallbackDataset passed to getDataset.
+     */
+    public int cancelDataset(final CallbackDataset callback) {
+        return cancelDatasetOf(callback);
+    }
+
+    /**
+     * Withdraws a callback from the image it is waiting for, without calling it. The limits
+     * described for cancelDataset apply here too.
+     *
+     * @param callback      the object that was passed to getImage
+     * @return              true if the callback was waiting for an image
+     */
+    public boolean cancelImage(final ICallback callback) {
+        return callback != null && poolImage.remove(callback) != null;
+    }
+
+    private int cancelDatasetOf(final Object owner) {
+        // Entries registered with a null listener must not be matched by a null argument.
+        if (owner == null)
+            return 0;
+
+        int cancelled = 0;
+        for (Enumeration<IBindings> e = poolDataset.keys(); e.hasMoreElements(); ) {
+            IBindings poolKey = e.nextElement();
+            PoolDatasetItem task = poolDataset.get(poolKey);
+            // Compared by identity: equal but distinct listeners are separate entries. Only an
+            // entry removed by this call is counted.
+            if (task != null && task.owner == owner && poolDataset.remove(poolKey) != null) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public void getDataset(final int index, final Binding binding, final IBindings iBinding) {
+        requestDataset(iBinding, index, binding, iBinding);
+    }
+
+    /**
+     * Pools the request and sends a packet if nobody is waiting for this dataset yet. The owner is
+     * the object the caller passed in, which may be a callback wrapped by iBinding.
+     */
+    private void requestDataset(final Object owner, final int index, final Binding binding, final IBindings iBinding) {
            // The binding value must parse as an int, otherwise NumberFormatException is thrown
            // here before anything is pooled or sent.
            Timber.d("datasetId = %s",Integer.parseInt(binding.getValue()));
@@ -198,12 +276,12 @@
         // its reply reaches both.
         for (PoolDatasetItem task:poolDataset.values()) {
             if (datasetId== Integer.parseInt(task.binding.getValue())){
-                poolDataset.put(poolKey, new PoolDatasetItem(index,binding,iBinding));
+                poolDataset.put(poolKey, new PoolDatasetItem(index,binding,iBinding,owner));
                 return;
             }
         }
         // Registered before the packet is queued so the reply handler finds this caller.
-        poolDataset.put(poolKey, new PoolDatasetItem(index,binding,iBinding));
+        poolDataset.put(poolKey, new PoolDatasetItem(index,binding,iBinding,owner));
 
 
         PacketBuilder builder = new PacketBuilder();
@@ -647,7 +725,7 @@
         binding.setIndex(0);
 
 
-        getDataset(0, binding.build(), new IBindings() {
+        requestDataset(callback, 0, binding.build(), new IBindings() {
             @Override
             public void failBinding(Binding binding) {
                 callback.failure();
@@ -670,7 +748,7 @@
         binding.setType(1);
         binding.setIndex(0);
 
-        getDataset(0, binding.build(), new IBindings() {
+        requestDataset(callback, 0, binding.build(), new IBindings() {
             @Override
             public void failBinding(Binding binding) {
                 callback.failure(mainDatasetId);
